The like button on each answer row shows a shortened count, but the rules stop at 99,999. Every larger count, whether 100,000 or five million, shows the same "99k", so popular answers look alike and the number misleads. A negative count matches none of the rules, so the button keeps whatever text it had, which on a recycled row is another answer's count. Every count should get its own label that scales through k, m and b. Counts up to 99,999 must look exactly as they do now, and a negative count should show as 0.

Today getView reads bean.like_count into a local and runs it through four separate if blocks. Counts from 0 to 999 are shown in full. Counts from 1000 to 9999 show the first digit and, unless it is zero, the second digit as a decimal followed by "k". Counts from 10000 to 99999 show the first two digits followed by "k". Anything above 99999 gets the fixed text " 99k 赞  ". Every branch writes its own copy of the leading space and the " 赞  " suffix.

That last branch is the visible flaw. An answer with 100000 likes and one with 5000000 likes both read " 99k 赞  ". That is the same label the ladder gives to 99000, so the number the user sees is simply wrong for anything past five digits. The cap was probably a placeholder for counts nobody expected to reach, but it makes the label lie rather than abbreviate.

The second flaw comes from the blocks being independent ifs with no final else. The first condition is 0<=like_count, so a negative count falls through all four, and setText is never called on holder.like_count for that row. Rows are recycled through the ViewHolder kept as the tag, and the file's own comments stress that every view getView touches must be reset. A recycled row with a negative count therefore keeps the previous answer's like text. A freshly inflated row probably shows whatever the layout gives the RadioButton. The server should not send negative counts, but one bad record should not show another answer's number.

What I want is a single rule that covers every int. I keep the existing abbreviation style, truncating and never rounding. A leading part of one digit keeps its next digit as a decimal unless that digit is zero. A leading part of two or three digits shows no decimal. Then I apply that rule with whichever of k, m and b is the largest unit the count reaches. Under that rule 1000 to 99999 come out exactly as the ladder gives them now. 100000 becomes "100k", 999999 becomes "999k", 1000000 becomes "1m", 1234567 becomes "1.2m", and Integer.MAX_VALUE, 2147483647, becomes "2.1b". Since like_count is an int, b is the last unit ever needed.

I could extend the ladder with more ifs for six, seven and more digits, each doing its own charAt arithmetic on String.valueOf. That is how the present code grew, and it is why it stops where it does. Each new range would repeat the suffix again and copy the decimal rule by hand. A short loop over a table of units, largest first, expresses the rule once. The table sits in two static arrays next to the fields, LIKE_UNITS holding 1000000000, 1000000 and 1000 and LIKE_UNIT_NAMES holding "b", "m" and "k".

The digit arithmetic replaces the character picking. For a unit u, the whole part is likeCount / u. The digit after it is (likeCount / (u / 10)) % 10, which for u = 1000 is the hundreds digit, the same character count.charAt(1) picks today for four-digit numbers. So 1234 gives whole 1 and tenth 2, "1.2k". 1034 gives tenth 0, "1k". 9999 gives 9 and 9, "9.9k". For 12345 the whole part is 12, which has two digits, so the label is "12k", matching the present first-two-characters rule. For 99999 the label is "99k". Integer division truncates, so nothing rounds up, just as today: 1950 stays "1.9k" and does not become "2k".

I also considered rounding or switching to a different scale for large numbers. I keep truncation and the k letter because the task is to extend the current labels, not restyle them. Every count a user can see today keeps the same text, and only the ranges that were broken change.

For counts from 1 to 999 the method returns String.valueOf(likeCount), so 1 gives "1" and 999 gives "999", as now. For anything at or below zero it returns "0". That covers the negative case with a label that makes sense and, more importantly, always produces some text, so the recycled-row leak closes. The loop cannot fall through for a positive count of 1000 or more, because 1000 is the smallest unit. I still end the method with a plain String.valueOf return so the compiler has a final path.

I split the work into two small methods. formatLikeCount(int) returns just the number part, such as "1.2k". likeCountLabel(int) wraps it as " " + number + " 赞  ", exactly the spacing every present branch uses. getView then makes one call, holder.like_count.setText(likeCountLabel(bean.like_count)), in place of the whole ladder, and the now unused like_count local goes away. Both helpers are static and package-private. They need no Context or Hawk, so a plain JVM test can call them directly. The activity, which handles likeAnswer, may also format the count after a tap; that still has to be checked. If it does, it can reuse the same label rather than keep a second copy of the rules.

All four inline comments on the ladder describe behaviour that no longer exists in place: the "capped at the same 99k text" comment and the per-range examples. Their content moves into the Javadoc of formatLikeCount, rewritten to cover the m and b units and the negative case. The class comment says each row shows "a shortened like count". I make that sentence say the count is shortened to k, m or b, so it stays accurate.

Nothing else in getView changes. The liked-id check against Hawk, the floor text, the badge visibility, the Picasso load and both click listeners stay as they are. The setText call stays after the Picasso line, where the ladder stood. The caller's use of getItem, clearItems and addItems is untouched, and the RadioButton's checked state is still set independently of its text.

Two cases show the difference. A row whose bean has like_count 250000 today reads " 99k 赞  ". With the new method the unit loop skips b and m, finds 250000 >= 1000, computes whole = 250, and the row reads " 250k 赞  ". A row whose bean has like_count -3 today gets no setText call and, if recycled from a row with 42 likes, shows " 42 赞  ". With the new method it reads " 0 赞  ".

A test should pin down the boundaries where a unit changes or the decimal rule flips. It should check 0, 999 and 1000, which give "0", "999" and "1k". It should check 1034, 1234 and 9999, which give "1k", "1.2k" and "9.9k". It should check 10000 and 99999, which give "10k" and "99k", then 100000 and 999999 for "100k" and "999k". Next come 1000000 and 1050000, both "1m" since tenth is 0, and 1150000, "1.1m". Finally 2147483647 gives "2.1b" and -1 gives "0". One case should also assert likeCountLabel's exact spacing, " 1.2k 赞  ", so the suffix cannot drift.

@@ -2,7 +2,7 @@
  * Binds the answers to one question to list rows, one row per QuestionDetailAnswerBean in mList.
  * Rows are recycled through a ViewHolder kept as the row's tag, so getView resets every view it
  * touches. Each row checks its like button against liked ids saved in Hawk and shows a floor
- * number, a badge and a shortened like count. A tap on the like button goes to
+ * number, a badge and a like count shortened to k, m or b. A tap on the like button goes to
  * QuestionDetailActivity.likeAnswer, and a tap on the row opens EssenceDetailActivity with the
  * answer's comment_id.
  */
@@ -34,6 +34,10 @@
     private ArrayList<QuestionDetailBean.QuestionDetailAnswerBean> mList = new ArrayList<>();
     private Context mContext;
     private QuestionDetailActivity mActivity;
+
+    /** Magnitudes used to shorten like counts, largest first, with the letter each one shows. */
+    private static final int[] LIKE_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] LIKE_UNIT_NAMES = {"b", "m", "k"};
 
     public QuestionDetailAdapter(Context context,QuestionDetailActivity activity){
         mContext = context;
@@ -118,33 +122,8 @@
             holder.imgVip.setVisibility(View.GONE);
         }
         Picasso.with(mContext).load(bean.avatar).resize(80, 80).transform(new CircleTransformation()).centerCrop().into(holder.avater);
-        int like_count =bean.like_count;
-        // Counts up to 999 show in full; larger ones are cut to thousands from their leading
-        // digits, without rounding.
-        if(0<=like_count&&like_count<=999) {
-            holder.like_count.setText(" "+bean.like_count+" 赞  ");
-        }
-        // In four digits the second digit becomes a decimal unless it is zero: 1234 shows "1.2k",
-        // 1034 shows "1k" and 9999 shows "9.9k".
-        if(999<like_count&&like_count<=9999){
-            String count = String.valueOf(like_count);
-            if (count.charAt(1)=='0')
-            {
-                holder.like_count.setText(" "+count.charAt(0)+"k 赞  ");
-            }else
-            {
-                holder.like_count.setText(" "+count.charAt(0)+"."+count.charAt(1)+"k 赞  ");
-            }
-        }
-        // Five digits keep the first two: 12345 shows "12k" and 99999 shows "99k".
-        if(9999<like_count&&like_count<=99999){
-            String count = String.valueOf(like_count);
-            holder.like_count.setText(" "+count.charAt(0)+count.charAt(1)+"k 赞  ");
-        }
-        // Anything larger is capped at the same "99k" text.
-        if(99999<like_count){
-            holder.like_count.setText(" 99k 赞  ");
-        }
+        // Always set, so a recycled row never keeps the count of an earlier answer.
+        holder.like_count.setText(likeCountLabel(bean.like_count));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +136,45 @@
         return convertView;
     }
 
+    /**
+     * Builds the like button text, with the same spacing around the number and the " 赞  "
+     * suffix for every count: 1234 gives " 1.2k 赞  ".
+     */
+    static String likeCountLabel(int likeCount) {
+        return " " + formatLikeCount(likeCount) + " 赞  ";
+    }
+
+    /**
+     * Shortens a like count. Counts up to 999 show in full. Larger ones are cut, without
+     * rounding, to the biggest of k, m and b that the count reaches. A one-digit leading part
+     * keeps its next digit as a decimal unless that digit is zero, and a longer leading part
+     * keeps no decimal: 1234 gives "1.2k", 1034 gives "1k", 9999 gives "9.9k", 12345 gives
+     * "12k", 123456 gives "123k" and 1234567 gives "1.2m". A count below zero shows as "0".
+     */
+    static String formatLikeCount(int likeCount) {
+        if (likeCount <= 0) {
+            return "0";
+        }
+        if (likeCount <= 999) {
+            return String.valueOf(likeCount);
+        }
+        for (int i = 0; i < LIKE_UNITS.length; i++) {
+            int unit = LIKE_UNITS[i];
+            if (likeCount >= unit) {
+                int whole = likeCount / unit;
+                if (whole >= 10) {
+                    return whole + LIKE_UNIT_NAMES[i];
+                }
+                int tenth = (likeCount / (unit / 10)) % 10;
+                if (tenth == 0) {
+                    return whole + LIKE_UNIT_NAMES[i];
+                }
+                return whole + "." + tenth + LIKE_UNIT_NAMES[i];
+            }
+        }
+        return String.valueOf(likeCount);
+    }
+
     class ViewHolder{
         public ImageView avater;
         public TextView nick_name;
